The selfie text pattern request lets the app say which language it wants, but the two requests for writable text patterns, one for the selfie stage and one for the ID document stage, give callers no way to do so. A user working in one language may be handed text in another. Let callers state the language there too. Calls that state none must send the same request as today.

The file treats its text patterns unevenly. createSelfieShootingTextPattern takes an acceptLanguage argument and sends it as Accept-Language, and the data source passes its speech language there. createSelfieWritableTextPattern and createWritableTextPattern also return a pattern made of text, yet they take only the submission id. Whatever language the app is running in, neither method has a parameter through which a caller could express it.

The fix that fits is the mechanism already in use next door: the same header, carried by a parameter with the same name. A query parameter or a body field would be a new contract with the server, and both calls are bodyless PUTs that I want to keep that way. The difference from the existing call is that the language has to be optional here, because the data source calls both methods with just the id. So the parameter is a nullable String that defaults to null. I prefer that to a second method on each path, since two methods for one endpoint would make callers choose between names when only a header differs.

Null is the case that matters most. Retrofit skips a @Header argument whose value is null, so leaving the language out puts no Accept-Language on the request from this interface. Take createWritableTextPattern("sub-1"): today it sends a PUT to the writable_text_pattern path under nordario_id_document_shooting with an empty body and no language from the method, and afterwards it sends exactly that. With "ja" as a second argument, which does not compile today, the same PUT also carries Accept-Language: ja. An empty string is not null, so it would go out as an empty header value; callers without a language should omit the argument.

The default value is safe on a Retrofit interface. Kotlin fills it in through a generated static helper and then calls the annotated abstract method, so the proxy still sees an ordinary HTTP method. What does change is the method signature: any hand-written fake that implements the interface has to accept the extra parameter, and code built against the old signature needs recompiling. Two things still have to be checked outside this interface. One is whether the server honours the header on these two paths; if it ignores it, the option is harmless but has no effect. The other is whether the shared client already adds an Accept-Language of its own, which could then compete with the one given here.

A test against a mock web server should pin down both methods in both forms: with the id alone, the recorded request has no Accept-Language and an empty body; with "ja", the header is present once with that value, and path and verb are unchanged. I also document the language argument on all three text pattern calls, so that a reader can tell where it is required and where it is optional.

@@ -263,6 +263,14 @@
         @Body params: StartNordarioSelfieShootingEntity
     )
 
+    /**
+     * Selfieのテキストパターンの作成
+     * The language is required here, while the two writable text pattern calls below take it as
+     * an option.
+     * @param submissionId 申し込みID
+     * @param acceptLanguage テキストの言語
+     * @return テキストパターン
+     */
     @PUT("/v1/verification_submission_processes/{id}/nordario_selfie_shooting/text_pattern")
     suspend fun createSelfieShootingTextPattern(
         @Path("id") submissionId: String,
@@ -316,19 +324,30 @@
     /**
      * Same response type as createWritableTextPattern below; the two differ only in stage prefix,
      * selfie here and ID document there. There is no body, so an empty PUT body goes out.
+     * Retrofit skips a header whose value is null, so without acceptLanguage this call adds no
+     * Accept-Language to the request.
+     * @param submissionId 申し込みID
+     * @param acceptLanguage テキストの言語 (省略可)
+     * @return テキストパターン
      */
     @PUT("/v1/verification_submission_processes/{id}/nordario_selfie_shooting/writable_text_pattern")
     suspend fun createSelfieWritableTextPattern(
-        @Path("id") submissionId: String
+        @Path("id") submissionId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): WritableTextPatternResponseEntity
 
     /**
      * ID document counterpart of the selfie call above, also a bodyless PUT decoded into
-     * WritableTextPatternResponseEntity.
+     * WritableTextPatternResponseEntity. The language is optional in the same way: null sends no
+     * Accept-Language from here.
+     * @param submissionId 申し込みID
+     * @param acceptLanguage テキストの言語 (省略可)
+     * @return テキストパターン
      */
     @PUT("/v1/verification_submission_processes/{id}/nordario_id_document_shooting/writable_text_pattern")
     suspend fun createWritableTextPattern(
-        @Path("id") submissionId: String
+        @Path("id") submissionId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): WritableTextPatternResponseEntity
 
     /**
